The error screen shows a message followed by the top-level stack frames of the exception or error, and nothing else. When the failure is a wrapper, such as a RuntimeException around an IOException, the frames and description of the underlying cause never appear. That part is usually the useful one. The screen should also show each cause in the chain, headed by a line naming its type and message, with its frames in the same layout as today. A cause chain that loops back on itself must not hang the screen.

Both `showError` overloads build the text the same way. They take `msg` and append every `StackTraceElement` of the throwable. Each frame is split before its "(" and followed by a blank line. `getCause()` is never consulted. A wrapped exception therefore shows only where it was wrapped, not where it started. Its description is missing too, because neither the type nor the message of any throwable is written out.

The frame loop is written twice, once in the `Exception` overload and once in the non-OutOfMemoryError branch of the `Error` overload. If I add cause handling to both copies separately, they will drift. So I am moving the loop into one private static helper that takes the `StringBuilder` and a `Throwable`, and both overloads will call it. `Throwable` covers both overloads, so their public signatures stay as they are. Callers that pass an `Exception` or an `Error` today resolve to the same overload as before.

The helper walks the chain. At depth 0 it writes the frames of the throwable exactly as the old loop did, so the beginning of the text is unchanged. At each later depth it first writes "Caused by: " plus `toString()` of the cause, which gives the class name and message. Then it writes "\n\n", then that cause's frames in the same split layout. The previous frame already ends with "\n\n", so each "Caused by" header starts after a blank line.

I considered printing the top-level throwable's own description as well, since that is missing too. That would change the first lines of every error text, and the task only asks for the causes, so I am leaving it out. The OutOfMemoryError branch also stays untouched. It still shows only the localized memory notice instead of any frames, because building a long string while memory is short is exactly what that branch avoids. Its comment gets updated to say that other errors now include their causes.

Cycles are the main edge case. `Throwable` refuses only a cause that is the throwable itself, so a longer loop such as A caused by B caused by A can be built with `initCause`. An identity set would detect it exactly, but a fixed depth limit is simpler and also keeps very deep chains from flooding the text view. I am adding a constant `MAX_CAUSES` set to 10. The loop runs while the current throwable is non-null and the depth is at most that constant. That means the throwable itself plus up to ten causes. Unlike the JVM's own stack trace printing, common trailing frames are not elided, so nested causes repeat their shared frames. For a screen meant to be read and reported, I accept that.

Take an example. A RuntimeException has one frame, a.B.c(B.java:10), and wraps a java.io.IOException "x" with one frame, d.E.f(E.java:5). With `msg` "Failed", the current text is "Failed" + "a.B.c\n(B.java:10)\n\n". The new text adds "Caused by: java.io.IOException: x\n\n" + "d.E.f\n(E.java:5)\n\n". An exception without a cause gives exactly the same text as before. A null `e` still skips the block entirely, and a null `msg` is still appended as "null".

A test should pin down several things. A causeless exception must give byte-for-byte the old text. A one-level wrapper must give the header and frames shown above. Eleven or more nested causes must show only ten "Caused by" headers. A two-element cycle must stop at the limit and not loop. An `Error` whose cause is set must show that cause, while an OutOfMemoryError must still show only the memory notice.

Beyond the helper and the constant, the only other changes are the comments. The frame-layout explanation moves from the `Exception` overload's loop to the helper's documentation. The note about `msg` coming first with no separator stays at the call site in the `Exception` overload.

@@ -24,6 +24,12 @@
      */
     private static final String EXTRA_MSG = TAG + ".intent_extra_msg";
 
+    /**
+     * How many causes of a throwable are shown at most, so a cause chain that loops back on
+     * itself cannot make the text grow forever.
+     */
+    private static final int MAX_CAUSES = 10;
+
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -48,6 +54,29 @@
         } );
     }
 
+    /**
+     * Appends the frames of throwable and then of each of its causes, at most MAX_CAUSES of them.
+     * Each frame is split before its "(" and followed by a blank line, so a.B.c(B.java:10) shows
+     * as a.B.c with (B.java:10) on the next line. Each cause is headed by a "Caused by: " line
+     * with its toString() and a blank line.
+     */
+    private static void appendStackTrace( StringBuilder stringBuilder, Throwable throwable )
+    {
+        Throwable current = throwable;
+        for ( int depth = 0; current != null && depth <= MAX_CAUSES; depth++ )
+        {
+            if ( depth > 0 )
+            {
+                stringBuilder.append( "Caused by: " ).append( current.toString() ).append( "\n\n" );
+            }
+            for ( StackTraceElement element : current.getStackTrace() )
+            {
+                stringBuilder.append( element.toString().replace( "(", "\n(" ) ).append( "\n\n" );
+            }
+            current = current.getCause();
+        }
+    }
+
     public static void showError( Context context, String msg, Exception e )
     {
         Intent intent = new Intent( context, ErrorBoxActivity.class );
@@ -61,13 +90,9 @@
         stringBuilder.append( msg );
         if ( e != null )
         {
-            for ( StackTraceElement element : e.getStackTrace() )
-            {
-                // Each frame is split before its "(" and followed by a blank line, so
-                // a.B.c(B.java:10) shows as a.B.c with (B.java:10) on the next line. The msg comes
-                // first with no separator; a null msg is appended as "null".
-                stringBuilder.append( element.toString().replace( "(", "\n(" ) ).append( "\n\n" );
-            }
+            // The msg comes first with no separator; a null msg is appended as "null". The frames
+            // of e and of its causes follow in the layout described at appendStackTrace.
+            appendStackTrace( stringBuilder, e );
         }
         intent.putExtra( EXTRA_MSG, stringBuilder.toString() );
         context.startActivity( intent );
@@ -84,7 +109,7 @@
         if ( e != null )
         {
             // An OutOfMemoryError gets a memory notice on a new line instead of its stack trace;
-            // other errors get the same frame layout as the Exception overload.
+            // other errors get the same frame layout as the Exception overload, causes included.
             if ( e instanceof OutOfMemoryError )
             {
                 stringBuilder
@@ -93,11 +118,7 @@
             }
             else
             {
-                for ( StackTraceElement element : e.getStackTrace() )
-                {
-                    stringBuilder.append( element.toString().replace( "(", "\n(" ) )
-                                 .append( "\n\n" );
-                }
+                appendStackTrace( stringBuilder, e );
             }
         }
         intent.putExtra( EXTRA_MSG, stringBuilder.toString() );
